When the next page of a paged list fails to load, the loading footer just disappears and nothing tells the user. The page is only retried when the end of the list is reached again. A user who is already at the end has to scroll away and back, and has no reason to think of doing that.

Subclasses should be able to supply their own footer for this failure. It should show when a next page fails, and tapping it should request the same page again. A subclass that supplies no such footer should behave exactly as it does today.

Today the fragment builds one extra view in onCreateContentView. It is a SizeLayout that is 50dp high, pinned to the bottom of the content layout and hidden at the start. Subclasses fill it through onCreateLoadingFooterView. When the last item becomes visible, loadNextPage increments mCurrentPage, shows that footer and calls onLoadingPage with isRefresh false. The subclass then reports back with onLoadingCompleted or onLoadingError.

The weak spot is onLoadingError. If a next page was in flight, it steps mCurrentPage back by one, clears mLoadingMore and hides the footer. Its own comment says the page is tried again "the next time the end is reached". That only happens when the OnLastItemVisibleListener fires again. The user who triggered the load is sitting at the end of the list, so the listener probably stays quiet until they scroll up and come back down. Nothing on screen shows that anything went wrong.

Here is a concrete case. With page 1 loaded and mCurrentPage at 1, reaching the end sets mCurrentPage to 2 and calls onLoadingPage(2, 10, false), because getPageCount returns DEFAULT_PAGE_COUNT, which is 10. If that request fails, onLoadingError(false) sets mCurrentPage back to 1, mLoadingMore to false and hides the footer. The screen ends at the last item of page 1 with no hint that more exists. After the change, the same failure also leaves a second footer visible, provided the subclass supplied one. Tapping it calls onLoadingPage(2, 10, false) again. A success there runs onLoadingCompleted, which appends page 2 as before and hides that footer.

I am adding a second optional footer rather than reusing the loading footer. The loading footer's content is produced by onCreateLoadingFooterView, which receives the container and fills it directly. That is a protected hook that subclasses already override. Swapping its contents, or asking subclasses to build both states into one container, would change what existing overrides mean. A separate container with its own hook, onCreateErrorFooterView, keeps the old hook untouched. The new hook gets the inflater and a fresh SizeLayout and returns whether it supplied anything.

The return value exists so that a subclass which does not override the hook gets today's behaviour exactly. The base implementation returns false. In that case onCreateContentView does not add the container to the layout, and mErrorFooter stays null. I considered inspecting the container for children instead. The file never treats SizeLayout as anything beyond a view with layout params, an id and visibility, so an explicit boolean is the safer contract. When the hook returns true, the container gets its own FrameLayout.LayoutParams with the same 50dp height and bottom gravity. I build a new params object on purpose, so the two views do not share one instance. The container starts GONE, gets a click listener that calls retryNextPage, and is added after the loading footer.

I keep the container as a field set in onCreateContentView rather than looking it up in initComponents the way mFooter is found. Looking it up would need a new resource id, and the only id the file uses is R.id.recycler_footer. Each time the content view is rebuilt, the field is reassigned, either to the new container or to null. So a stale view from an earlier layout is never touched.

The failure needs its own flag, mNextPageFailed, because mLoadingMore is already false once the error has been handled. retryNextPage is public so that a subclass can also wire it to a button inside its footer rather than to the whole strip. It returns at once unless a next page has actually failed. Otherwise it delegates to loadNextPage, so all of that method's guards still apply: an in-flight load, mLastPageAttached, and a missing or empty adapter. A stray tap therefore cannot request a page past the last one or start a second concurrent load.

loadNextPage changes only slightly. Once it commits to a load, it clears mNextPageFailed and hides the error footer before showing the loading footer, so the two never show at the same time. This also keeps the documented behaviour. Reaching the end of the list after a failure still retries on its own, exactly as the comment promises, and the error footer gives way to the loading one.

In onLoadingError I compute whether the failure was a next page: mLoadingMore && !isRefresh, evaluated before mLoadingMore is cleared. Only then do I set the flag and show the error footer. A failed refresh does not touch the error state in either direction. If an earlier next-page failure is still pending, the footer stays, because that page is still missing. The existing decrement of mCurrentPage keeps its exact condition, so the page numbering after an error is unchanged. That matters because the retry relies on loadNextPage adding one again to reach the failed page.

The other paths have to clear the state. onLoadingCompleted runs after any successful load, whether refresh, page 1 or a later page. It clears the flag and hides the error footer next to the existing footer handling, so a pull-to-refresh that succeeds removes a stale retry strip. onLastPageAttached does the same, since no page follows and a retry would be meaningless. initComponents currently hides the loading footer when the view is set up. There I also set the error footer to match mNextPageFailed, so a rebuilt view still offers the retry if a failure is pending.

The helper setErrorFooterVisible mirrors setFooterVisible and tolerates a null field. Every call site is therefore safe when no error footer was supplied, and that is the no-op path for existing subclasses. Both known subclasses, the pull-refresh fragment and the HALF fragment, keep compiling and behaving as before unless they override the new hook. The class comment and the onLoadingError comment both get a sentence so they do not understate what now happens on failure.

A test should pin down several cases. With a subclass whose hook returns false, a failed page 2 must leave mCurrentPage at 1 and nothing visible, as today. With a supplying subclass, the same failure must show the error footer. A click must then call onLoadingPage(2, 10, false) exactly once with the loading footer visible and the error footer gone, and a second click during that load must do nothing. A failed refresh must neither show nor hide the error footer. A successful refresh, and a call to onLastPageAttached, must each hide it and make retryNextPage a no-op.

@@ -20,7 +20,8 @@
  * Paged recycler fragment. Pages count from 1; onLoadingPage(page, pageCount, isRefresh) fetches
  * one and hands the items to onLoadingCompleted. Scrolling to the end loads the next page (with
  * the loading footer showing) until the last page is reached: when isLastPage says so, or
- * onLastPageAttached is called.
+ * onLastPageAttached is called. If a next page fails, an optional error footer (see
+ * onCreateErrorFooterView) shows until that page is requested again, e.g. by tapping it.
  */
 public abstract class SupportLoadingRecyclerFragment<A extends BaseAppActivity, Adapter extends BuildRecyclerAdapter<D, ?>, D>
         extends SupportAppRecyclerFragment<A, Adapter> {
@@ -31,6 +32,8 @@
     private boolean mLoadingMore;
     private boolean mLastPageAttached;
     private SizeLayout mFooter;
+    private boolean mNextPageFailed;
+    private SizeLayout mErrorFooter;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +47,24 @@
         footer.setVisibility(View.GONE);
         onCreateLoadingFooterView(inflater, footer);
         layout.addView(footer);
+        SizeLayout errorFooter = new SizeLayout(inflater.getContext());
+        if (onCreateErrorFooterView(inflater, errorFooter)) {
+            FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    UnitUtils.dp2px(inflater.getContext(), 50));
+            errorParams.gravity = Gravity.BOTTOM;
+            errorFooter.setLayoutParams(errorParams);
+            errorFooter.setVisibility(View.GONE);
+            errorFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNextPage();
+                }
+            });
+            layout.addView(errorFooter);
+            mErrorFooter = errorFooter;
+        } else {
+            mErrorFooter = null;
+        }
         return layout;
     }
 
@@ -52,6 +73,7 @@
         super.initComponents(contentView, savedInstanceState);
         mFooter = (SizeLayout) contentView.findViewById(R.id.recycler_footer);
         setFooterVisible(false);
+        setErrorFooterVisible(mNextPageFailed);
         getRecyclerView().setOnLastItemVisibleListener(new XRecyclerView.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -64,11 +86,35 @@
     protected void onCreateLoadingFooterView(LayoutInflater inflater, SizeLayout container) {
     }
 
+    /**
+     * Fills the footer shown when the next page fails to load; tapping it requests that page again.
+     * Returns whether a footer was supplied; without one a failed page only hides the loading footer.
+     */
+    protected boolean onCreateErrorFooterView(LayoutInflater inflater, SizeLayout container) {
+        return false;
+    }
+
+    /** Requests the next page again after it failed; does nothing if no next page has failed. */
+    public void retryNextPage() {
+        if (!mNextPageFailed) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void setErrorFooterVisible(boolean visible) {
+        if (mErrorFooter != null) {
+            mErrorFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadNextPage() {
         if (mLoadingMore || mLastPageAttached || getAdapter() == null || getAdapter().getItemCount() == 0) {
             return;
         }
         mLoadingMore = true;
+        mNextPageFailed = false;
+        setErrorFooterVisible(false);
         setFooterVisible(true);
         setCurrentPage(mCurrentPage + 1);
         onLoadingPage(mCurrentPage, getPageCount(), false);
@@ -100,7 +146,9 @@
             mLastPageAttached = false;
         }
         mLoadingMore = false;
+        mNextPageFailed = false;
         setFooterVisible(false);
+        setErrorFooterVisible(false);
         if (getAdapter() != null) {
             getAdapter().changeDataSet(append, data);
         }
@@ -109,20 +157,30 @@
         }
     }
 
-    /** A failed next page is tried again the next time the end is reached. */
+    /**
+     * A failed next page is tried again the next time the end is reached, or when the error
+     * footer is tapped; the error footer shows until then. A failed refresh leaves it as it is.
+     */
     protected void onLoadingError(boolean isRefresh) {
+        boolean nextPageFailed = mLoadingMore && !isRefresh;
         if (mLoadingMore && mCurrentPage > 1) {
             mCurrentPage--;
         }
         mLoadingMore = false;
         setFooterVisible(false);
+        if (nextPageFailed) {
+            mNextPageFailed = true;
+            setErrorFooterVisible(true);
+        }
     }
 
     /** No page follows: scrolling to the end loads nothing more until page 1 is loaded again. */
     protected void onLastPageAttached() {
         mLastPageAttached = true;
         mLoadingMore = false;
+        mNextPageFailed = false;
         setFooterVisible(false);
+        setErrorFooterVisible(false);
     }
 
     public int getCurrentPage() {
